The start command can only let a fixed amount of time pass with `wait MS`. A steps file has to guess how long a search or a download takes. If the guess is short, the later steps act on the wrong screen and the run does not say so.

Please add the steps `until TEXT` and `gone TEXT`, which let time pass until the recorded text tree contains TEXT or no longer does, and `within MS`, which sets how long they may take. The limit is 30000 ms by default. If one runs out, the remaining steps should still run and be recorded, and the run should then fail and name it.

The only step that is about time is `wait`. It divides its argument by 250, takes at least one turn, and in each turn idles the screen for 250 ms and calls `host`, so that the installer stand-in can act. With `wait 5000` that is 20 turns, whatever the screen shows in the meantime. The length is decided when the steps file is written, although the length of the awaited work depends on the app and the machine.

The second half of the gap is the verdict. After each step, `record` writes the text tree to a numbered file, and after the last step the loop simply ends. Nothing there compares the screen with what the author of the steps expected. A chapter that never appears therefore leaves a text file without that chapter, and somebody has to open the file to notice it.

I want a step that ends on a condition and counts against the run when the condition is never met. `until TEXT` covers something appearing. `gone TEXT` covers something going away, such as a progress text. They are the same loop with the comparison turned round, so a single function, `await`, takes a Boolean for which of the two is wanted.

The next question is what TEXT is compared with. `Screen.shown()` is one candidate, because the program's tests already look for a text in it. However, the numbered files hold more than the texts on screen: `record` also adds notifications, share offers, a toast and the closing of the activity. A finished download may well show only as a notification. The author of a steps file reads those files, so the least surprising rule is that a condition sees exactly the lines they list.

That means the lines have to be available without writing a file. I move their collection out of `record` into `lines()`, which returns a list, and `record` appends each entry with a newline after its `# step` header. The order remains compose texts or plain `TextView` texts, then notifications, shares, toast and `finishing`, and the indentation by depth is still applied. The files should therefore come out the same as today. The header stays outside `lines()`, which matters for `await`, because it keeps the step's own wording out of what can match.

The toast line needs care, because it depends on the `toasts` counter, which marks what the last record has already reported. `lines()` may now run many times within one step, so it must only read the counter. The assignment stays in `record`. As a result, a toast that appears during `until` remains visible to every later check of that step and is still written to its file. A toast that the previous step's file already contains is not seen again, which agrees with the existing meaning of "since the last step".

Time should pass in exactly the same way for the new steps as for `wait`. If `await` idled without calling `host`, an install that the app had requested would not be handled until the step was over, and the condition could not come true. I therefore put the idle and the `host` call into one local function, `pass`, next to the loop. It has to be local because it uses `controller`, which `start` holds as a local variable. The 250 becomes `tick`, so that the divisor in `wait` and the sum in `await` cannot drift apart. For `wait 5000` the result is still 20 turns, and `wait 100` still gives one.

Here is `until Chapter 9` where the text arrives during the third turn. `await` checks at 0, 250 and 500 ms without finding it, finds it at 750 ms, and prints that figure. With a fixed `wait 500`, the step would stop after two turns and the next step would run without the chapter. With `wait 5000`, 17 further turns would pass for nothing. If the chapter never comes, the default limit of 30000 ms allows 120 turns, and the check after the last of them reports the miss.

A miss could throw at once, but then the later files would not be written, and those recordings are the purpose of the command. Instead, `miss` prints the step and keeps it in `missed`, and the loop carries on. After the last step, an `AssertionError` lists everything that was missed. A steps file that uses none of the new steps leaves `missed` empty, so its run ends as it does today.

For the limit I considered an optional number in front of the text, as in `until 5000 Chapter 9`. That is ambiguous, because a text may itself begin with a number, for example `12 chapters`. A separate `within MS` step avoids this and applies to every condition after it. If its argument is not a number, it prints a message and leaves the limit as it was. A limit that is not a multiple of 250 is effectively rounded up: `within 100` still allows one turn before the miss.

An empty text is the other awkward input. Every string contains the empty string, so a bare `until` would succeed as soon as any line is present, and a bare `gone` would wait out the whole limit. Both are mistakes in the steps file, so `await` counts them as missed straight away. A condition that already holds on entry passes with 0 ms. This also means that `gone` succeeds if the text has never appeared, so a careful author puts an `until` before it.

A check of this should pin down four things. An `until` for a text that arrives late must let the next step find it, and a `gone` must end once the text has left. An `until` for a text that never comes, under a small `within`, must fail the run while the files of the later steps still exist. Finally, a steps file with only the old steps should produce the same text files as before, since the collection of their lines has moved.

@@ -43,7 +43,11 @@
  * one, and after each the screen's text tree (and a PNG where native graphics can draw it) is
  * written under target/start/. Steps, one a line: tap TEXT | type TEXT | back | wait MS | scroll TEXT | touch X Y |
  * swipe X1 Y1 X2 Y2 [FINGERS] | pinch SCALE | stop mangasite|anilist |
- * start anilist | publish SLUG | work | pick NAME | reinstall (DocumentPicker: the document picker's files under target/start/files, a fresh install).
+ * start anilist | publish SLUG | work | pick NAME | reinstall (DocumentPicker: the document picker's files under target/start/files, a fresh install) |
+ * until TEXT | gone TEXT | within MS.
+ * until and gone let time pass, as wait does, until a line of the text tree (its notification, share and toast lines
+ * too) contains TEXT, or none does any more; within sets how long each of them after it may take (30000 at first).
+ * When one runs out, the steps after it still run and are recorded, then the start command fails and names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }.also { DocumentPicker.dir = File(it, "files") }
     private var activity: Activity? = null
     private var toasts = 0
+
+    /** The device time, in ms, that passes between two looks at the screen or at the app's install requests. */
+    private val tick = 250L
+
+    /** How long, in ms, an `until` or `gone` step may take (`within` sets it), and those steps that were not met. */
+    private var limit = 30_000L
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -104,6 +115,11 @@
         Screen.idle(0)
         record(0, "launch")
         val steps = System.getProperty("steps").orEmpty().takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
+        // the system installer (stubs/host) acts on the app's install requests while time passes
+        fun pass() {
+            Screen.idle(tick)
+            host(app) { controller.newIntent(it) }
+        }
         steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, line ->
             val verb = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "").replace("\${extrepo}", extensionRepo.indexUrl)
@@ -113,8 +129,11 @@
                 "type" -> Screen.type(arg)
                 "field" -> Screen.field(arg)
                 "back" -> (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity?.onBackPressed()
-                // the system installer (stubs/host) acts on the app's install requests while time passes
-                "wait" -> repeat(((arg.toLongOrNull() ?: 500) / 250).toInt().coerceAtLeast(1)) { Screen.idle(250); host(app) { controller.newIntent(it) } }
+                "wait" -> repeat(((arg.toLongOrNull() ?: 500) / tick).toInt().coerceAtLeast(1)) { pass() }
+                // time passes only until TEXT is there, or is there no more
+                "until", "gone" -> await(line, arg, verb == "until") { pass() }
+                // the limit of the until and gone steps that follow
+                "within" -> arg.toLongOrNull()?.let { limit = it } ?: say("not a number of ms: $line")
                 "scroll" -> Screen.scroll(arg)
                 "touch" -> Screen.touch(arg)
                 "swipe" -> Screen.swipe(arg)
@@ -151,6 +170,8 @@
             Screen.idle(100)
             record(i + 1, line)
         }
+        // only now, so that every step has its record
+        if (missed.isNotEmpty()) throw AssertionError("steps not met: ${missed.joinToString("; ")}")
     }
 
 
@@ -176,18 +197,40 @@
         }
     }
 
+    /** Lets time [pass] until a line of the text tree contains [text] (or, if not [wanted], none does); past the limit the step is missed. */
+    private fun await(line: String, text: String, wanted: Boolean, pass: () -> Unit) {
+        if (text.isEmpty()) return miss("$line (names no text)")
+        var waited = 0L
+        while (lines().any { it.contains(text) } != wanted) {
+            if (waited >= limit) return miss("$line (not within $limit ms)")
+            pass()
+            waited += tick
+        }
+        say("$line: after $waited ms")
+    }
+
+    private fun miss(step: String) {
+        missed += step
+        say("missed: $step")
+    }
+
+    /** The lines of the text tree as things stand now; it changes nothing, so a step may look as often as it likes. */
+    private fun lines(): List<String> = buildList {
+        val compose = Screen.nodes()
+        compose.forEach { n -> Screen.texts(n).takeIf { it.isNotBlank() }?.let { add("  ".repeat(depth(n)) + it) } }
+        if (compose.isEmpty()) Screen.views().filterIsInstance<TextView>().forEach { add(it.text.toString()) }
+        Work.notifications(ApplicationProvider.getApplicationContext()).forEach { add("notification: $it") }
+        Browser.shared.forEach { add("share: $it") }
+        // a toast shown since the last step, and the activity closing (the double back-press exit)
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) add("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        if (activity?.isFinishing == true) add("finishing")
+    }
+
     private fun record(index: Int, step: String) {
         val base = "%02d".format(index)
         val tree = StringBuilder("# $step\n")
-        val compose = Screen.nodes()
-        compose.forEach { n -> Screen.texts(n).takeIf { it.isNotBlank() }?.let { tree.append("  ".repeat(depth(n))).append(it).append('\n') } }
-        if (compose.isEmpty()) Screen.views().filterIsInstance<TextView>().forEach { tree.append(it.text).append('\n') }
-        Work.notifications(ApplicationProvider.getApplicationContext()).forEach { tree.append("notification: ").append(it).append('\n') }
-        Browser.shared.forEach { tree.append("share: ").append(it).append('\n') }
-        // a toast shown since the last step, and the activity closing (the double back-press exit)
-        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) tree.append("toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append('\n')
+        lines().forEach { tree.append(it).append('\n') }
         toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
-        if (activity?.isFinishing == true) tree.append("finishing\n")
         File(out, "$base.txt").writeText(tree.toString())
         val root = Screen.roots().first()
         try {
